The BusyBox version checks only cover a plain release number, so nothing shows what the Root page displays for a version with a build suffix such as "-custom". Add a case that pins the version text up to the first space.

The rooted test writes a BusyBox script whose first line is "BusyBox v1.35.0 (Debian ...)" and expects "1.35.0" on the page. Its comment says the version is the non-space run after "BusyBox v" at the start of the output. With that input, a pattern that stops at the first character that is neither a digit nor a dot, or at a dash, would also give "1.35.0". The test therefore does not show that the whole run up to the space is kept. Custom and vendor BusyBox builds often carry suffixes, and those are exactly the versions the page should not cut short.

I want a second rooted check whose BusyBox output is "BusyBox v1.36.1-custom (2023-01-01) multi-call binary.". Under the rule the comment describes, the label should read "1.36.1-custom". A parser that stopped at the dash would show only "1.36.1". The new test also asserts that the BusyBox field shows "Installed" in green, so the case is plainly a found, rooted one and not a fallback label.

The new case needs the same root-answering su script as the existing rooted test, including its one-second sleep. The sleep keeps the empty-status assert in check() valid. I could copy that script line into the new test, but duplicating the shell one-liner and its explanation invites the two copies to drift apart. Instead I move it into a small rootedSu() helper next to script(), carrying the comment with it. The existing test then calls rootedSu() in place of its inline script, so its behaviour stays the same. The new test goes just before it so the two BusyBox-version cases sit side by side.

Nothing outside the test class changes. The temporary folder rule still isolates each test's scripts, so the new busybox script cannot leak into the other tests. The new test installs no Xposed package, and it does not assert anything about Xposed. The wait loop's five-second ceiling still comfortably covers the helper's one-second sleep.

@@ -58,6 +58,12 @@
         file.setExecutable(true);
     }
 
+    private void rootedSu() throws Exception {
+        // The script answers with a root id line only when called as su -c id, and its sleep keeps
+        // the answer from arriving before the empty-status assert in check.
+        script("su", "sleep 1; [ \"$*\" = \"-c id\" ] && echo 'uid=0(root) gid=0(root)'");
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -103,10 +109,18 @@
     }
 
     @Test
+    public void checkShowsBusyBoxVersionUpToTheFirstSpace() throws Exception {
+        rootedSu();
+        // A build suffix stays part of the version, as only a space ends the run after "BusyBox v".
+        script("busybox", "echo 'BusyBox v1.36.1-custom (2023-01-01) multi-call binary.'; echo");
+        check();
+        assertShows(R.id.txt_busyBox, "Installed", GREEN);
+        assertEquals("1.36.1-custom", text(R.id.txt_busyboxVersion));
+    }
+
+    @Test
     public void checkShowsDeviceRootBusyBoxAndXposed() throws Exception {
-        // The script answers with a root id line only when called as su -c id, and its sleep keeps
-        // the answer from arriving before the empty-status assert in check.
-        script("su", "sleep 1; [ \"$*\" = \"-c id\" ] && echo 'uid=0(root) gid=0(root)'");
+        rootedSu();
         // The version pattern takes the non-space run after "BusyBox v" at the start of the
         // output, so this gives 1.35.0.
         script("busybox", "echo 'BusyBox v1.35.0 (Debian 1:1.35.0-4) multi-call binary.'; echo");
